When the app's configuration cannot be read, the logs barely help. Failures are logged only at debug level, with a generic message that never names the asset involved. There is no hint that the debug file was used because the main one is absent. A key missing from a file that did load returns null without any trace. A file with a malformed escape sequence makes the loader throw, and that exception currently crashes whichever screen first asks for a setting. Failures should be reported clearly, name the file and key involved, and leave callers with null rather than a crash.

Today the loader lists the asset root and opens config.properties if it is listed. Otherwise it opens debug.properties, relying on the open throwing an IOException when that file is missing too. Both catch blocks log the same text, "Unable to load properties file", through Log.d, and neither says which file was tried. A missing main file and a missing fallback file produce the same line. A failure to list the assets produces it too. On a release build the debug-level line is easy to lose, yet this failure leaves every setting null.

The silent fallback is a second gap. Using debug.properties is legitimate, but it is the kind of thing one wants to see in the log. A release build that ships without config.properties quietly runs on debug keys. I want a warning at the moment the fallback is chosen, naming both files.

The third gap sits in Properties.load. Besides IOException, it throws IllegalArgumentException when the input holds a malformed \uXXXX escape. Neither catch handles that. The exception passes through the finally block, which still closes the stream, and then leaves getProperties and getString. Callers such as BaseActivity hand the result straight to the analytics session start, so one bad escape in the config file takes down the activity. The same file problem that would give null through an IOException gives a crash here. Catching IllegalArgumentException alongside the others puts it on the same path: logged, nothing cached, null returned, and a retry on the next call.

Last, getString gives null both when nothing loaded and when the key is simply absent, and it says nothing in either case. Some lookups use keys, such as "twitter.lists.url" in the Twitter controller, that have no constant here. A typo or a forgotten entry there is silent. I keep the return values exactly as they are. When no configuration is available, getString logs which key could not be resolved. When the configuration loaded but lacks the key, it logs the key and the file it was looked up in. For that I keep the chosen file name in a second static field, sPropertiesFile, and assign it just before sProperties. That way it is always set whenever the properties are non-null.

For the choice of file I now record the name in a local fileName, and the three branches become explicit. If neither file is listed, I throw a FileNotFoundException (a subclass of IOException, so it needs an import) whose message names both files. The existing IOException catch then handles it exactly as it handled the failed open before. The cache stays empty, so retry behaviour is unchanged, and the comment about the fallback open throwing has to be rewritten since it would no longer be accurate. I could instead log and return null from inside the branch. That would add a second exit path through the try, and the single catch path is what keeps "nothing cached" easy to reason about.

The catch messages now say what failed. fileName is null when listing the assets failed or when neither file was present. It is set once a file has been chosen, so an open or load failure can name it. A small helper, describeSource, turns that into "from assets" or "file config.properties". That keeps the three catch sites and the close failure consistent without repeating the conditional. I raise load failures to Log.e and the fallback and missing-key notices to Log.w. Log levels are not a contract any caller depends on, and every returned value and the caching rule stay the same.

Consider an example. Take a build whose assets hold only debug.properties, and that file contains the line "api.key.flurry=\u12zz". Today the open succeeds, load throws IllegalArgumentException, and the first getString(this, "api.key.flurry") propagates it. After the change, the log shows a warning that config.properties is missing and debug.properties is used. Then it shows an error naming debug.properties as malformed, then a warning that api.key.flurry cannot be resolved, and getString returns null. The next call tries the load again, as before.

A second example: a well-formed config.properties without twitter.lists.url. Both before and after, getString returns null for that key. Only the new code logs "Key twitter.lists.url is missing from config.properties", while the other keys resolve unchanged.

A test should cover four cases with a mocked AssetManager. When only the fallback is listed, its contents are returned. When neither file is listed, getString returns null and a later call, with the file now present, succeeds. When a file has a malformed escape, getString returns null and does not throw. A missing key returns null while present keys still resolve. Each test also has to reset the static fields, since sProperties survives across calls.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -36,33 +37,51 @@
      * Stays null until a load succeeds. It is shared by every caller in the process.
      */
     private static Properties sProperties;
+    /**
+     * Name of the asset file sProperties was loaded from, used in diagnostics.
+     */
+    private static String sPropertiesFile;
+
+    private static String describeSource(final String fileName) {
+        return fileName == null ? "from assets" : "file " + fileName;
+    }
 
     private static Properties getProperties(final Context context) {
         if (sProperties == null) {
             Resources resources = context.getResources();
             AssetManager assetManager = resources.getAssets();
             InputStream inputSteam = null;
+            String fileName = null;
             try {
                 // Lists the root asset directory, to choose the file before opening it instead of
                 // relying on a failed open.
                 ArrayList<String> fileList = new ArrayList<String>(Arrays.asList(assetManager.list("")));
                 if (fileList.contains(FILE_CONFIG)) {
-                    inputSteam = assetManager.open(FILE_CONFIG);
+                    fileName = FILE_CONFIG;
+                } else if (fileList.contains(FILE_FALLBACK)) {
+                    Log.w(TAG, FILE_CONFIG + " not found in assets, falling back to " + FILE_FALLBACK);
+                    fileName = FILE_FALLBACK;
                 } else {
-                    // If the fallback file is missing too, the open throws an IOException, which
-                    // is caught below and leaves the cache empty.
-                    inputSteam = assetManager.open(FILE_FALLBACK);
+                    // Caught below like any other I/O failure, which leaves the cache empty.
+                    throw new FileNotFoundException("Neither " + FILE_CONFIG + " nor " + FILE_FALLBACK
+                            + " found in assets");
                 }
+                inputSteam = assetManager.open(fileName);
 
                 Properties properties = new Properties();
                 properties.load(inputSteam);
                 // Assigned only after a complete load, so a file that fails partway is never
                 // cached.
+                sPropertiesFile = fileName;
                 sProperties = properties;
             } catch (Resources.NotFoundException e) {
-                Log.d(TAG, "Unable to load properties file", e);
+                Log.e(TAG, "Unable to load properties " + describeSource(fileName), e);
             } catch (IOException e) {
-                Log.d(TAG, "Unable to load properties file", e);
+                Log.e(TAG, "Unable to load properties " + describeSource(fileName), e);
+            } catch (IllegalArgumentException e) {
+                // Properties.load reports a malformed \\uXXXX escape this way; treat it like any
+                // other load failure instead of letting it reach the caller.
+                Log.e(TAG, "Malformed properties " + describeSource(fileName), e);
             } finally {
                 // The stream is closed whether or not loading succeeded. A failure to close is
                 // only logged.
@@ -70,7 +89,7 @@
                     try {
                         inputSteam.close();
                     } catch (IOException e) {
-                        Log.d(TAG, "Unable to close properties file", e);
+                        Log.w(TAG, "Unable to close properties " + describeSource(fileName), e);
                     }
                 }
             }
@@ -82,6 +101,15 @@
     public static String getString(final Context context, final String key) {
         Properties properties = getProperties(context);
         // Returns null when the file could not be loaded or when the key is absent.
-        return properties == null ? null : properties.getProperty(key);
+        if (properties == null) {
+            // getProperties has already logged why the load failed.
+            Log.w(TAG, "No configuration loaded, cannot resolve " + key);
+            return null;
+        }
+        String value = properties.getProperty(key);
+        if (value == null) {
+            Log.w(TAG, "Key " + key + " is missing from " + sPropertiesFile);
+        }
+        return value;
     }
 }
